The privacy dialog binding exposes two view stubs that may not be inflated yet. A caller that wants both stubs' views has to inflate each one by hand and take care not to inflate one twice. The binding should offer a single safe way to inflate whichever stubs are still pending.

Today the binding holds firstStub and secondStub as ViewStubProxy fields, and the class comment says that each stub's view and binding exist only after inflation. Nothing in the class helps with that inflation. A caller has to reach through getViewStub() on each proxy and call inflate() itself, once per stub.

The awkward part is the already-inflated case. After a stub inflates, ViewStubProxy most likely clears its ViewStub reference. A second direct call to getViewStub().inflate() would then fail on a null, instead of just doing nothing. So every caller has to repeat the same isInflated() check for both stubs.

Take a dialog where neither stub has been touched. firstStub.isInflated() is false and firstStub.getRoot() is null, and the same is true for secondStub. With the new method, one call inflates both, and both proxies then report isInflated() true with a non-null getRoot(). If firstStub was already inflated by earlier code, only secondStub is inflated, and a repeat call does nothing.

The knowledge of which stubs exist belongs to this class, so I put a public method here that walks both proxies. A private static helper does the per-stub work: it inflates only when the proxy is not yet inflated and still has a ViewStub.

I considered adding static inflate or bind factories, as data binding classes often have. That would need a layout resource id and DataBindingUtil lookups that this class does not use today, and it solves a different problem. I also considered adding a getter per stub that returns its root, but that would not remove the inflate-or-not decision callers face.

The helper guards on both isInflated() and a non-null getViewStub(), so it is safe in either state. It does not catch the exception ViewStub.inflate() throws when the stub has no parent or no layout. That would be a layout bug, and hiding it would be wrong. The subclass and the constructor stay as they are, and the fields keep their names. I also extend the class comment so it no longer implies that inflation is left entirely to callers.

A test should check three things. First, after the call on a fresh binding, both proxies report isInflated() true. Second, a second call neither throws nor replaces the roots. Third, a binding with one stub already inflated gets only the other one inflated.

@@ -3,7 +3,7 @@
  * subclass finds the views and passes them to the protected constructor, which sets every field
  * once. Callers then read the fields directly instead of calling findViewById. Each of the two
  * ViewStubProxy fields wraps a stub that may not be inflated yet, so its view and binding exist
- * only after inflation.
+ * only after inflation. inflateStubs() inflates whichever of the two stubs is still pending.
  */
 package com.dramero.privacy_dialog.databinding;
 
@@ -83,4 +83,20 @@
     this.firstStub = firstStub;
     this.secondStub = secondStub;
   }
+
+  /**
+   * Inflates firstStub and secondStub if they have not been inflated yet, so their views and
+   * bindings are available afterwards. Stubs that are already inflated are left alone, so calling
+   * this more than once is safe.
+   */
+  public void inflateStubs() {
+    inflateStub(firstStub);
+    inflateStub(secondStub);
+  }
+
+  private static void inflateStub(ViewStubProxy proxy) {
+    if (!proxy.isInflated() && proxy.getViewStub() != null) {
+      proxy.getViewStub().inflate();
+    }
+  }
 }
